Sticker packs show up in the picker in whatever order the file system lists their folders. That order is not sorted and can differ between devices. Packs should appear in a stable alphabetical order by folder name, ignoring case, so users can find them.

Today `addPackItems` calls `listFiles()` on the sticker directory and walks the array as it comes. It adds an item for every folder that holds a `config.json`. The comment above the loop admits the order is not sorted. `listFiles` guarantees no order, so the same set of packs can show in a different sequence on another device. That makes the picker feel random, and a given pack has no fixed place.

The simplest fix is to sort the `dirs` array before the loop, which leaves the loop and its null guard untouched. `File` is `Comparable`, so a bare `Arrays.sort(dirs)` would compile. But it compares whole paths and is case-sensitive on Android, so "Zebra" would come before "apple". That is not what a user expects. I use a comparator on `getName()` with `compareToIgnoreCase` instead. When two names differ only in case, the comparator falls back to plain `compareTo`, so the result never depends on the incoming order. I write it as an anonymous `Comparator` to match the plain, pre-lambda style of the file. The sort needs imports of `java.util.Arrays` and `java.util.Comparator`.

The null case must still add nothing. I wrap the sort in `if (dirs != null)`, and the loop keeps its own `dirs != null` check. Folders without `config.json` still get filtered out after sorting, so only the order of the added items changes. Items the caller already put in the list stay in front, because the method only appends. MainActivity reads `stickerItems.get(0)`, which is probably a built-in entry added earlier, so it is not affected. A selection index saved from an earlier run could point at a different pack after this change. But that index already depended on an unstable order. The comment describing the order has to be rewritten, and the javadoc should say the items come in name order.

Take folders listed as "zoo", "Bear", "apple", where all three have `config.json`. Today they are appended as zoo, Bear, apple. With the sort they become apple, Bear, zoo. For "cat" and "Cat", the ignore-case compare gives 0 and `compareTo` puts "Cat" first. A test should create folders in mixed case, plus one without `config.json`, and check the appended names and their order.

@@ -20,6 +20,8 @@
 import com.velvitra.utils.DisplayUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class StickerAdapter extends BaseAdapter {
@@ -35,12 +37,24 @@
         this.layoutId = layoutId;
     }
 
-    /** Adds an item (isSticker = true) for each sticker folder under AppConfig.getStickerDir(). */
+    /**
+     * Adds an item (isSticker = true) for each sticker folder under AppConfig.getStickerDir(),
+     * in folder name order, ignoring case.
+     */
     public static void addPackItems(List<Item> items) {
         // listFiles returns null when the directory is missing or unreadable, and the loop guard
-        // then adds nothing; folders are added in whatever order listFiles returns, which is not
-        // sorted.
+        // then adds nothing; otherwise the folders are sorted by name so the picker order does
+        // not depend on the order listFiles returns them in.
         File[] dirs = new File(AppConfig.getStickerDir()).listFiles();
+        if (dirs != null) {
+            Arrays.sort(dirs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int c = a.getName().compareToIgnoreCase(b.getName());
+                    return c != 0 ? c : a.getName().compareTo(b.getName());
+                }
+            });
+        }
         for (int i = 0; dirs != null && i < dirs.length; i++) {
             if (new File(dirs[i], "config.json").exists()) {
                 Item item = new Item();
